Tapping the submit button again while a feedback request is still pending sends the same text a second time, so one tap too many posts duplicate feedback for the record. Only one request should be in flight at a time, and resending after a failure must still work.

When the text passes the empty and length checks, onRightButtonClicked hides the keyboard and calls model.addFeedBack(resumptionId, content). Nothing records that a request is already running, and the screen stays usable until OnMessageResponse shows its alert. So two quick taps on the right button, or a tap while a slow network is still answering, each reach addFeedBack. That creates two identical feedback entries for the same resumptionId. For example, typing "已处理" and tapping twice today gives two addFeedBack calls with that same text. With the change, the second tap returns at once and only one call goes out.

I want a per-screen flag, submitting, that is set right before addFeedBack and checked just before it. I put the check after validation rather than at the top of the method, so an empty or overlong text still shows its toast even while a send is pending. Disabling the button would also work, but this activity only sees the right button through the onRightButtonClicked hook and has no handle on the view itself. A flag on the activity is the smallest way to express "one request at a time".

The flag must come back down when the request fails. Otherwise the existing promise that on failure "the text stays so it can be resent" breaks. So the else branch of OnMessageResponse clears it before showing "操作失败，请重试". On success I leave it set. The alert's onClick finishes the screen, and if the alert is dismissed some other way, a later tap still cannot post the same feedback again. One weak spot remains. If getMap throws a JSONException, or if the model probably does not call the listener on a transport error, the flag stays set. That still has to be checked against how LvzhiModel reports failures.

A test should tap twice before any response arrives and expect exactly one addFeedBack call. It should then deliver a failed response and expect that the next tap sends again. After a successful response, a further tap should send nothing.

@@ -31,6 +31,8 @@
 	EditText contentView;
 	LvzhiModel model; 
 	private String resumptionId;
+	// True from a send until a failed response, so a pending request is not sent twice.
+	private boolean submitting;
 	
 	@AfterViews
 	final void onAfterViews() {
@@ -63,6 +65,12 @@
         	
     		UIHelper.hideSoftInputFromWindow(contentView); 
     		
+        	// A request already in flight blocks another send, so repeated taps do not post the
+        	// same feedback twice.
+        	if(submitting) {
+        		return;
+        	}
+        	submitting = true;
         	model.addFeedBack(resumptionId,content);
         }
 	}
@@ -82,6 +90,8 @@
 			});        	
         }
         else {
+        	// Failure clears the in-flight state so the same text can be resent.
+        	submitting = false;
         	showToast("操作失败，请重试");
         }
 	}
